When a history request fails, the server can answer with just RtnCode and RtnMsg. Parsing such a reply currently throws because StoreHistorys is missing or null, so the app never sees the code or message that explains the failure. A reply that has a RtnCode, no StoreHistorys (absent or null) and a TotalCounts that is absent or 0 should parse to an empty history list with a count of 0, keeping the code and message, whatever the code's value. Replies that are incomplete in any other way must still be rejected with the errors they give today.

The inherited pair RtnCode and RtnMsg exists so that a reply can say how the request went. In fromJson, however, both values are only assigned once a StoreHistorysData has been constructed, and that happens after the checks that throw Util.missingProperty for StoreHistorys and TotalCounts. A reply that reports a failure and carries no histories therefore never reaches the assignments. The caller gets a parse exception about a missing property, and the code and message are lost although they have already been read into locals.

There is a second way into the same problem. If the server writes StoreHistorys as an explicit null, the branch for that key throws Util.unexpectedNull immediately. At that moment RtnCode may not have been read yet, because JSON keys can come in any order. Relaxing only the checks after reader.endObject() would leave this form broken, so the decision about a null list has to wait until the whole object has been read.

I need a precise definition of a reply that carries only a status. I take it to be one where RtnCode is present, StoreHistorys is absent or null, and TotalCounts is absent or 0. The 0 matters because a server that serialises a fixed type probably writes the default number next to a null list. A count of 0 also agrees with an empty list, so accepting it hides no contradiction. A positive count without a list is a contradiction, and that reply should still fail.

The result for such a reply is a StoreHistorysData with a new empty ArrayList and a count of 0. The obvious alternative is to make the two constructor properties nullable, but that would push null handling onto every user of the class and reaches beyond this adapter. Returning null from fromJson is no better, because it would discard the code and message that the caller needs. Each call creates its own list, since ArrayList is mutable and a shared instance could be filled by one caller and then seen by another.

For the explicit null, I keep the exception that Util.unexpectedNull builds instead of throwing it on the spot. It is still built at the same point in the reading, so it describes the same reader position as it does now. If the finished object turns out not to be a status-only reply, that stored exception is thrown before the missing-property checks. Without that order, a null list would be reported as a missing one, which would change the error for replies that are already rejected today.

Consider the input {"RtnCode":5,"RtnMsg":"busy"}. With the present lines, StoreHistorys is still null after endObject, so fromJson throws the missing-property exception for StoreHistorys, and neither 5 nor "busy" reaches the caller. With the new lines, the status-only test is true, and the result has an empty list, a TotalCounts of 0, a RtnCode of 5 and a RtnMsg of "busy".

Now consider {"StoreHistorys":null,"TotalCounts":0,"RtnCode":5}. Today the branch for StoreHistorys throws before the other two keys are looked at. Afterwards, the exception is held while TotalCounts becomes 0 and RtnCode becomes 5, and then the status-only case returns the empty result. If TotalCounts is 3 in the same input, the test is false and the held exception is thrown, so that reply is still refused for its null list.

Two near misses stay errors on purpose. An object with neither a RtnCode nor any data, such as {}, still ends in the missing-property exception for StoreHistorys, because nothing in it explains why the data is absent. A reply with a list but no TotalCounts still fails on TotalCounts, since filling in 0 beside real entries would be wrong. An explicit null for TotalCounts is a separate matter: it is probably rejected while the value is being read, and I leave that as it is.

The adapter does not try to judge whether a RtnCode means failure. These lines do not define a success value, and inventing one here would be a guess. The consequence is that a reply with a success code and no data also becomes an empty result where it threw before. Callers should therefore check RtnCode before they treat an empty list as a customer with no history. Whether all of them do so already still has to be checked.

Holding the exception has one small side effect. After a null list, the reader continues through the remaining keys, so a malformed value later in the same object can raise its own error before the held one is considered. The reply is rejected either way, and only the reported cause differs for input that is broken twice. I accept that, because looking at the later keys is exactly what the feature requires.

Two return paths now need the inherited pair, so I move those assignments into a private function that both paths call. It keeps the existing rule that an absent key leaves the value from construction in place. A status-only reply without RtnMsg therefore keeps whatever message the object was constructed with. The test for a status-only reply gets its own private function as well, so that the definition stands in one place next to its explanation. The header comment also has to change, because it calls the two own properties required without exception.

Tests should pin the boundary from both sides. On the accepting side are replies with StoreHistorys absent and with it null, each with TotalCounts absent and 0, and with RtnCode placed both before and after the null list. On the rejecting side are a null list with a positive count, a null list without RtnCode, an empty object, and a list without a count, with the exception message asserted in each case. One ordinary reply with entries should confirm that the list, count, code and message all still arrive. Another useful check is that two status-only results do not share a list instance.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes StoreHistorysData JSON with Moshi, covering its own two properties and the
  * RtnCode and RtnMsg it inherits from BaseResponse. fromJson gathers all four keys into locals in
- * one pass and constructs the object from the two required ones. It then assigns the inherited
- * pair afterwards, because they are not constructor parameters. The list, int and string adapters
- * are all obtained from the Moshi instance at construction.
+ * one pass and constructs the object from its own two. A reply that carries a RtnCode but no
+ * history data is read as an empty result, so that the caller can see the code and message. The
+ * inherited pair is assigned afterwards, because they are not constructor parameters. The list,
+ * int and string adapters are all obtained from the Moshi instance at construction.
  */
 package tw.com.obnerex.core.api.res.model.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
         var TotalCounts: Int? = null
         var RtnCode: Int? = null
         var RtnMsg: String? = null
+        // Set when StoreHistorys is an explicit null. Whether that is an error depends on keys that
+        // may come later in the object.
+        var nullStoreHistorys: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,7 +56,9 @@
                 0 -> {
                     StoreHistorys = arrayListOfStoreHistorysAdapter.fromJson(reader)
                     if (StoreHistorys == null)
-                        throw Util.unexpectedNull("StoreHistorys", "StoreHistorys", reader)
+                        // Built here so that it reports the position of the null, thrown below.
+                        nullStoreHistorys =
+                            Util.unexpectedNull("StoreHistorys", "StoreHistorys", reader)
                 }
                 1 -> {
                     TotalCounts = intAdapter.fromJson(reader)
@@ -72,19 +79,19 @@
             }
         }
         reader.endObject()
-        // Only StoreHistorys and TotalCounts are required, so a payload without RtnCode or RtnMsg
-        // is accepted.
+        // A failed request may be answered with the status alone. It is returned as an empty result
+        // instead of being rejected for the data it lacks.
+        if (isStatusOnly(StoreHistorys, TotalCounts, RtnCode))
+            return withStatus(StoreHistorysData(ArrayList(), 0), RtnCode, RtnMsg)
+        if (nullStoreHistorys != null)
+            throw nullStoreHistorys
+        // In every other reply StoreHistorys and TotalCounts are required, while a payload without
+        // RtnCode or RtnMsg is accepted.
         if (StoreHistorys == null)
             throw Util.missingProperty("StoreHistorys", "StoreHistorys", reader)
         if (TotalCounts == null)
             throw Util.missingProperty("TotalCounts", "TotalCounts", reader)
-        val tresult = StoreHistorysData(StoreHistorys, TotalCounts)
-        // An absent key leaves the value that BaseResponse set at construction in place instead of
-        // overwriting it with null. For example, JSON without RtnMsg keeps the object's existing
-        // RtnMsg.
-        tresult.RtnCode = RtnCode ?: tresult.RtnCode
-        tresult.RtnMsg = RtnMsg ?: tresult.RtnMsg
-        return tresult
+        return withStatus(StoreHistorysData(StoreHistorys, TotalCounts), RtnCode, RtnMsg)
     }
 
     override fun toJson(writer: JsonWriter, value_: StoreHistorysData?) {
@@ -104,5 +111,31 @@
         writer.endObject()
     }
 
+    /**
+     * True for a reply that has a RtnCode but no history data. A TotalCounts of 0 agrees with the
+     * absent list, whereas any other count contradicts it and leaves the reply incomplete.
+     */
+    private fun isStatusOnly(
+        StoreHistorys: ArrayList<StoreHistorys>?,
+        TotalCounts: Int?,
+        RtnCode: Int?
+    ): Boolean =
+        RtnCode != null && StoreHistorys == null && (TotalCounts == null || TotalCounts == 0)
+
+    /**
+     * Assigns the inherited pair. An absent key leaves the value that BaseResponse set at
+     * construction in place instead of overwriting it with null. For example, JSON without RtnMsg
+     * keeps the object's existing RtnMsg.
+     */
+    private fun withStatus(
+        tresult: StoreHistorysData,
+        RtnCode: Int?,
+        RtnMsg: String?
+    ): StoreHistorysData {
+        tresult.RtnCode = RtnCode ?: tresult.RtnCode
+        tresult.RtnMsg = RtnMsg ?: tresult.RtnMsg
+        return tresult
+    }
+
 
 }
